A payment lock record carries its lock type and its status twice, once as a code and once as a description, and the two are set separately. A caller who changes the code and forgets the text leaves a record that says one thing in the code and another in words. Callers need a way to set code and description together from the code alone, for lock type and for status, and to look up the description for a code. Undocumented codes should be refused there, with the record untouched. Existing getters, setters and JSON must behave as today.

The record keeps two pairs of values that belong together: lockTypeFlag with lockTypeDesc, and statusFlag with statusDesc. Each half has its own plain setter, and each setter assigns its argument and nothing more. The comments admit the consequence: the one on setLockTypeFlag says that a caller who changes the flag must set the matching description itself, and the one on setStatusFlag says that flag and description can disagree.

A concrete case shows the weakness. Take a record with lockTypeFlag 0 and lockTypeDesc "结算类", and call setLockTypeFlag(2). The flag becomes 2, which the getter comment gives as refund, while the description still reads "结算类", the settlement text. Nothing signals the mismatch, and anyone who reads the description gets a different answer from anyone who reads the code.

The status pair fails in the same way. With statusFlag 1 and statusDesc "已提交", a call to setStatusFlag(2) leaves a record that is reviewed by its code and merely submitted by its text. The only cure today is for every caller to carry its own copy of the wording and to remember the second call. The class that documents the codes is the natural place to hold that mapping once.

The obvious shortcut is to let setLockTypeFlag fill in the description as well. I decide against it. This object travels through a REST contract, so a JSON library probably fills it through the setters, and the order of those calls is not something I want the result to depend on. A caller who passes a description of its own today must also keep getting exactly that description back.

Deriving the text inside getLockTypeDesc is no better. A record that holds a flag and no description returns null for the description today, and it would suddenly return text. That changes the JSON and also equality, since the header says equals, hashCode and toString read the fields through the getters. So the existing accessors stay as they are, and the paired behaviour becomes something a caller asks for by name.

That gives two instance methods, applyLockType and applyStatus. Each takes only the code, looks up the text, and then stores both halves through the existing setters. After applyLockType(2) on the first example the record holds 2 and "退款类"; after applyStatus(2) on the second it holds 2 and "已审核". The caller no longer needs to know the wording at all.

The lookup itself is useful separately, for instance to label a choice before any record exists, so I make it two static methods, lockTypeDescOf and statusDescOf. They take an Integer, because that is the type the getters return, and answer null for null and for any code they do not know. The lookup can be lenient, since asking about an odd code harms nothing; storing one is where strictness belongs.

The apply methods therefore refuse an unknown code with an IllegalArgumentException. applyLockType(7) fails with "Unknown lock type flag: 7", and applyStatus(9) with "Unknown status flag: 9". The alternative, storing the code beside a null description, would bring back the half-filled record this work is meant to prevent. The check comes before either setter call, so a refused code leaves both values exactly as they were.

Null needs its own decision. Both fields are objects and may legitimately be empty, and a caller may want to return a record to that state. Passing null to an apply method clears the code and the description together, which is still a consistent pair. That is why the guard tests for a non-null flag with no description, and not simply for a missing description.

I also give the eight codes names as public int constants, such as LOCK_TYPE_REFUND and STATUS_REVIEWED. They make the switch statements readable, and callers can write applyStatus(PaymentLockDTO.STATUS_REVIEWED) instead of a bare 2, with boxing handling the Integer parameter. The numbers follow the getter comments: settlement, prepayment, refund and adjustment are 0 to 3, and so are not submitted, submitted, reviewed and returned.

Naming matters more than usual here. The client interface and its REST counterpart both return lists of this type from getPaymentLockList, so a new method shaped like getX or isX could surface as an extra JSON property. The lookups are static and end in Of, and the instance methods start with apply, so none of them looks like a bean property. The constants are static too, which the usual serialisers skip.

I keep the apply methods narrow on purpose. applyLockType does not touch the expense item fields even when the type changes to or from refund, and applyStatus neither fills in the review or execution records nor checks which status came before. The getter comment already says that no order of status changes is enforced, and I extend it so nobody reads more into the new method than a check of the code.

Several comments would otherwise turn misleading. The header says values are stored without any checks, so it has to name the two exceptions, and its mention of 24 declared fields should say instance fields now that constants sit in the class. The remark that nothing keeps the lock type pair consistent also has to go, and both setter comments should point to the paired method.

A test should pin down all eight codes with their exact texts, since a swapped pair of strings would compile happily. It should also check that null clears both halves, that an unknown code throws and leaves the earlier flag and description in place, and that setLockTypeFlag alone still leaves the description untouched. A last check that a serialised record has the same property names as before would guard the REST side. The wording has to match the API documentation character for character.

@@ -3,7 +3,9 @@
  * concerns, the lock type and date range, the refund deduction item, the cancel, review and
  * execution records, and the status. The Swagger annotations on the fields describe each value,
  * and its allowed codes, in the API documentation. Getters and setters store and return values
- * without any checks or defaults. equals, hashCode and toString each read the same 24 declared
+ * without any checks or defaults. applyLockType and applyStatus are the exceptions: each takes a
+ * code, refuses one that is not documented, and stores the code and its description together.
+ * equals, hashCode and toString each read the same 24 instance
  * fields in the same order through the getters. State inherited from BaseModel takes no part in
  * them.
  */
@@ -23,6 +25,39 @@
 @ApiModel(description = "批量新增付款冻结单")
 public class PaymentLockDTO extends BaseModel {
     /**
+     * 冻结类型：结算类
+     */
+    public static final int LOCK_TYPE_SETTLEMENT = 0;
+    /**
+     * 冻结类型：预付类
+     */
+    public static final int LOCK_TYPE_PREPAYMENT = 1;
+    /**
+     * 冻结类型：退款类
+     */
+    public static final int LOCK_TYPE_REFUND = 2;
+    /**
+     * 冻结类型：调整类
+     */
+    public static final int LOCK_TYPE_ADJUSTMENT = 3;
+    /**
+     * 状态：未提交
+     */
+    public static final int STATUS_UNSUBMITTED = 0;
+    /**
+     * 状态：已提交
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * 状态：已审核
+     */
+    public static final int STATUS_REVIEWED = 2;
+    /**
+     * 状态：已退回
+     */
+    public static final int STATUS_RETURNED = 3;
+
+    /**
      * 门店id
      */
     @ApiModelProperty("门店ID")
@@ -177,8 +212,8 @@
 
     /**
      * Per the API notes the flag is 0 settlement, 1 prepayment, 2 refund or 3 adjustment, but any
-     * Integer or null is accepted; lockTypeDesc is stored separately, and nothing here keeps the
-     * two consistent.
+     * Integer or null is accepted by setLockTypeFlag; lockTypeDesc is stored separately, and only
+     * applyLockType sets the two consistently.
      */
     public Integer getLockTypeFlag() {
         return lockTypeFlag;
@@ -189,6 +224,27 @@
     }
 
     /**
+     * Returns the description the API notes give for a lock type code, or null when the code is
+     * null or not one of the four documented values. It does not look at any DTO, and it is not
+     * named like a getter so that it does not become a bean property.
+     */
+    public static String lockTypeDescOf(Integer lockTypeFlag) {
+        if (lockTypeFlag == null) return null;
+        switch (lockTypeFlag) {
+            case LOCK_TYPE_SETTLEMENT:
+                return "结算类";
+            case LOCK_TYPE_PREPAYMENT:
+                return "预付类";
+            case LOCK_TYPE_REFUND:
+                return "退款类";
+            case LOCK_TYPE_ADJUSTMENT:
+                return "调整类";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The API notes say this is specified when the lock type is 2 (refund); the class does not
      * enforce that, so it may be null for that type or set for others.
      */
@@ -254,7 +310,7 @@
 
     /**
      * Per the API notes 0 is not submitted, 1 submitted, 2 reviewed and 3 returned; no order of
-     * status changes is enforced in this class.
+     * status changes is enforced in this class, and applyStatus checks only the code itself.
      */
     public Integer getStatusFlag() {
         return statusFlag;
@@ -262,6 +318,26 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Returns the description the API notes give for a status code, or null when the code is null
+     * or not one of the four documented values. Like lockTypeDescOf, it does not look at any DTO.
+     */
+    public static String statusDescOf(Integer statusFlag) {
+        if (statusFlag == null) return null;
+        switch (statusFlag) {
+            case STATUS_UNSUBMITTED:
+                return "未提交";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_REVIEWED:
+                return "已审核";
+            case STATUS_RETURNED:
+                return "已退回";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -299,7 +375,7 @@
 
     /**
      * Does not update lockTypeDesc; a caller that changes the flag must set the matching
-     * description itself.
+     * description itself, or call applyLockType to set both.
      */
     public void setLockTypeFlag(Integer lockTypeFlag) {
         this.lockTypeFlag = lockTypeFlag;
@@ -309,6 +385,20 @@
         this.lockTypeDesc = lockTypeDesc;
     }
 
+    /**
+     * Sets the lock type code and its matching description in one step; null clears both. A code
+     * outside the documented four is refused with an IllegalArgumentException before anything is
+     * stored. The expense item fields are left alone, whatever the type.
+     */
+    public void applyLockType(Integer lockTypeFlag) {
+        final String desc = lockTypeDescOf(lockTypeFlag);
+        if (lockTypeFlag != null && desc == null) {
+            throw new IllegalArgumentException("Unknown lock type flag: " + lockTypeFlag);
+        }
+        this.setLockTypeFlag(lockTypeFlag);
+        this.setLockTypeDesc(desc);
+    }
+
     public void setExpenseItemId(Long expenseItemId) {
         this.expenseItemId = expenseItemId;
     }
@@ -370,7 +460,8 @@
     }
 
     /**
-     * Like the lock type, the flag and statusDesc are set independently and can disagree.
+     * Like the lock type, the flag and statusDesc are set independently by their setters and can
+     * disagree; applyStatus sets both.
      */
     public void setStatusFlag(Integer statusFlag) {
         this.statusFlag = statusFlag;
@@ -378,6 +469,21 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Sets the status code and its matching description in one step; null clears both. A code
+     * outside the documented four is refused with an IllegalArgumentException before anything is
+     * stored. The previous status is not checked, and the cancel, review and execution records
+     * are left alone.
+     */
+    public void applyStatus(Integer statusFlag) {
+        final String desc = statusDescOf(statusFlag);
+        if (statusFlag != null && desc == null) {
+            throw new IllegalArgumentException("Unknown status flag: " + statusFlag);
+        }
+        this.setStatusFlag(statusFlag);
+        this.setStatusDesc(desc);
     }
 
     /**
